An OCSP response carries certificates and names its responder, but a caller who wants the certificate behind that name gets only a string from the response and has to work out the link alone. A responder may be identified by its name or by a hash of its key, so every caller would have to handle both forms. Please let a response report which of its embedded certificates fit its responder id, in their embedded order, and report none when nothing fits. This is only a lookup and must not suggest trust. Existing results stay as they are.

The wrapped response already holds both halves of the answer. It has a responder id, and it can carry certificates. What is missing is the link between them. Today getReponderId hands out a String, and a caller who wants the responder's certificate has to interpret that text and compare it with each certificate. That is awkward for a class whose purpose is to answer questions about an OCSP response.

The id comes in two forms, and that is why the comparison belongs here. A ResponderID contains either a distinguished name or a key hash. The first has to be compared with a certificate's subject, the second with a digest of the certificate's public key. Someone holding only a string must first guess which form it is. Comparing names as text is also fragile, since two libraries may print the same name with different attribute order or spacing.

So I work on the ResponderID structure and leave its textual form alone. The null-safe steps that reach it currently sit at the top of getReponderId: fetch the wrapped response, fetch its RespID, convert it. I need exactly those steps a second time, so they move into a small private method, readResponderID. The null check that follows in getReponderId already covers the result, because a missing response, a missing RespID and a missing ResponderID all arrive there as null and still give null. What callers receive from that method does not change.

The new public method, getResponderCertificates, walks the array from getCertificates and collects each certificate that fits. I return a list and not a single certificate on purpose. When the id is a name, a renewed responder certificate can share that name with its predecessor while holding a different key, and a response may embed both. Returning the first would silently pick one that might not verify the signature. With a list the caller can try each candidate. With a key hash, several hits would normally mean several certificates for the same key, and any of them would do.

For the key form, the digest is fixed. The OCSP standard defines the responder's KeyHash as SHA-1 over the value of the public key bit string, without tag, length or unused-bits octet. This differs from a CertificateID, which names its own hash algorithm, so there is no OID to look up and I cannot reuse match. The bytes to hash are the same kind, however, and getDigesterData already extracts them. The CommonPKI OCSP service calls that method for an issuer key too, so it is an established helper in this program.

I take the digest from MessageDigest. DigestTools would be the other candidate, but there the algorithm name comes from a DigestAlgorithm resolved from an OID, and I would have to assume which spelling it accepts for a literal name. Every Java platform must supply SHA-1 under that exact name, so the standard class leaves nothing to check. The hashes are then plain byte arrays, and Arrays.equals is enough. NoSuchAlgorithmException goes into the signature, next to the CertificateException and IOException that reading certificates and keys can raise.

For the name form, I encode the id's name as DER and build an X500Principal from it, then compare it with the certificate's subject principal. Comparing raw encodings would be stricter than useful: a name stored as PrintableString on one side and UTF8String on the other would differ in bytes although it is the same name. The equality of X500Principal works on a canonical form that ignores letter case and surplus white space, which suits a lookup.

Take a response whose id is the name CN=OCSP Responder,O=Example and which embeds two certificates, first one with subject CN=Issuing CA,O=Example, then one with subject CN=OCSP Responder,O=Example. Under the present lines the caller can get the id as a string and the two certificates, and nothing says which belongs to which. Under the new lines the key hash is null, so the names are compared: the first certificate does not fit, the second does, and the list holds exactly that second certificate.

Now let the same response identify its responder by key. The id then contains 20 bytes, the SHA-1 of the responder's key bits. Today a caller needs to know that rule and hash each key to find the owner. With the new method getKeyHash is not null, each embedded key is reduced to its bits and hashed, and again only the second certificate ends up in the list. Its subject is never consulted, which is right, because the id makes no statement about names.

The empty cases need to be calm. A response without embedded certificates is legitimate, since a client may know the responder from elsewhere, so an empty list is the natural answer and not an exception. The same holds when there is no responder id or when none of the certificates fits. A certificate whose key cannot be parsed is different: that raises the IOException to the caller, since silently leaving it out could look like a clean negative answer.

I also want the documentation to be blunt about what a hit means. The certificates come from the response itself, so a fit shows only that id and certificate agree. It says nothing about the signature, the chain or the authority to answer for an issuer. Those checks stay with the validating code. I leave the IOCSPResponse interface untouched, because it may have other implementations and the feature is complete on this class; whether it should move up later still has to be checked.

Tests should pin down both id forms against a response with at least two embedded certificates, where the responder is not the first one, so that a method returning everything or the first entry fails. A further case should embed two certificates with the same subject and different keys: by name both are returned in embedded order, by key hash only one. An id that fits nothing and a response without certificates should each give an empty list. Finally, getReponderId should be checked for one name and one key hash, to show that sharing readResponderID leaves its strings alone.

@@ -5,7 +5,8 @@
  * hasStatusOfCertificate and isAllCertificatesGood all scan that cached array. Finding a
  * certificate's entry goes through match, which compares the entry's serial number, issuer name
  * hash and issuer key hash. The key hash is computed over the bytes that getDigesterData extracts
- * from the issuer's public key.
+ * from the issuer's public key. getResponderCertificates picks the embedded certificates that
+ * the responder id fits, by subject name or by key hash; it is a lookup and no trust decision.
  */
 package de.obvara.security.ocsp.common;
 
@@ -25,16 +26,22 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -217,15 +224,7 @@
 	 */
 	@Override
 	public String getReponderId() {
-		BasicOCSPResp resp = getResp();
-		if (resp == null) {
-			return null;
-		}
-		RespID respID = resp.getResponderId();
-		if (respID == null) {
-			return null;
-		}
-		ResponderID responderID = respID.toASN1Primitive();
+		ResponderID responderID = readResponderID();
 		if (responderID == null) {
 			return null;
 		}
@@ -252,6 +251,45 @@
 
 	public BasicOCSPResp getResp() {
 		return resp;
+	}
+
+	/**
+	 * Collects the embedded certificates that the responder id fits, in the order of
+	 * getCertificates. Several can fit, for example when a renewed certificate keeps the name of
+	 * its predecessor. The list is empty when nothing fits or nothing is embedded. A fit says
+	 * nothing about the signature or the trustworthiness of the certificate.
+	 */
+	public List<IX509PublicKeyCertificate> getResponderCertificates()
+			throws CertificateException, IOException,
+			NoSuchAlgorithmException {
+		List<IX509PublicKeyCertificate> result = new ArrayList<IX509PublicKeyCertificate>();
+		ResponderID responderID = readResponderID();
+		IX509PublicKeyCertificate[] certificates = getCertificates();
+		if (responderID == null || certificates == null) {
+			return result;
+		}
+		for (int i = 0; i < certificates.length; i++) {
+			if (matchResponder(responderID, certificates[i])) {
+				result.add(certificates[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the responder id structure of the wrapped response, or null if it is missing at any
+	 * step.
+	 */
+	private ResponderID readResponderID() {
+		BasicOCSPResp resp = getResp();
+		if (resp == null) {
+			return null;
+		}
+		RespID respID = resp.getResponderId();
+		if (respID == null) {
+			return null;
+		}
+		return respID.toASN1Primitive();
 	}
 
 	@Override
@@ -379,6 +417,23 @@
 	}
 
 	/**
+	 * Compares a responder id with a certificate. An id holds either a key hash, which is always
+	 * SHA-1 over the public key bits, or a name, which must equal the certificate's subject.
+	 */
+	private static boolean matchResponder(ResponderID id,
+			IX509PublicKeyCertificate certificate) throws IOException,
+			NoSuchAlgorithmException {
+		byte[] keyHash = id.getKeyHash();
+		if (keyHash != null) {
+			byte[] key = getDigesterData(certificate.getPublicKey());
+			return Arrays.equals(keyHash, MessageDigest.getInstance("SHA-1")
+					.digest(key));
+		}
+		X500Principal name = new X500Principal(id.getName().getEncoded("DER"));
+		return name.equals(certificate.getSubjectX500Principal());
+	}
+
+	/**
 	 * Checks each identifying part that the CertificateID carries, and skips any part that is
 	 * absent instead of failing the match. A hash algorithm that DigestAlgorithm cannot resolve
 	 * throws NoSuchAlgorithmException, which getSingleResult logs.
